The review data has no way to ask how well a notebook's words are known. A screen that wants "12 remembered, 5 not sure, 3 don't know" for a notebook, the favourites or a level list has to load every word, parse its JSON and count by hand. There is also no way to review only the words in certain states, such as drilling just the ones rated "don't know". Per-state counts are wanted for one notebook, for all notebooks at once and for a level, plus word lists limited to chosen states. The existing lists must keep returning exactly what they return now.

Each word row stores its remembered state in its own integer column, `remember`. The class comment gives the values: 0 is not rated, 1 don't know, 2 not sure, 3 remembered. Only `setRemember` writes that column, and the readers copy it over whatever the JSON holds. So the database already holds everything needed to summarise progress, but the class only offers whole lists. `getEntryWords` joins the entries of a category to their word rows and returns every one of them. `getLevelWords` reads every word row, parses it, and keeps the ones of the requested level. Anything that wants to know how many words of a notebook are still unknown has to build the full list and walk it. Anything that wants to review only the weak words has to load everything and throw most of it away.

The natural place to count is SQL, because the state is a real column. A `GROUP BY` over the same entry-to-word join that `getEntryWords` uses gives the counts for one notebook in a single query. Grouping by `category_id` as well gives the counts for every notebook at once. I want that second form because the notebook list probably shows all notebooks together, and one query per notebook would repeat the cost that `getLevelWords` already pays per row. I keep the join rather than counting entries alone. That way the counts always add up to the length of the list `getEntryWords` returns, even if an entry ever lacks its word row.

`setRemember` accepts any int and stores it unchanged, and I do not want to change what it stores or what `getRemember` returns. The counts, though, are indexed by state, so a stray value such as 7 must not become an array index. I normalise it in the SQL with one shared expression: `w.remember` when it lies between 1 and 3, else 0. Out-of-range values and a NULL therefore count as not rated. The lists still hand back the raw column value through `setRemember` on each `WordReview`, exactly as now. So a word stored with 7 is counted as not rated, appears in a "not rated" filter, and still carries 7.

For filtering I need the same normalised state in a `WHERE` clause. Binding the states as `?` arguments would be the usual style here, as in `category_id = ?`. But that only works because `category_id` is a column with integer affinity, which converts the bound text. A `CASE` expression has no affinity, so a bound '1' would never equal the integer 1 and the filter would silently match nothing. The states are plain ints, so I write them into the SQL as numbers: `IN (1, 2)`. That is safe and compares correctly. A test should pin this down, because a version using bound arguments would look right but return nothing.

The new list methods take the states as varargs. They get new names rather than overloading `getEntryWords` and `getLevelWords`, so existing calls such as `getEntryWords(0)` resolve exactly as before. Calling a filtered method with no states returns an empty list, meaning words in none of the given states, instead of quietly meaning "all". Internally a null filter means no filter, and that is what the unchanged public methods pass.

To avoid two copies of the row-reading code, both lists go through one reader that turns rows of JSON, remember and favourite flag into `WordReview` objects in cursor order. The entry query already computes the favourite flag with an `EXISTS` subquery against category 0. I lift that subquery into a shared constant, and the level query uses it too. Today `getLevelWords` calls `isFavorite` for every row, so a database of N words costs N + 1 queries for one level list. With the shared subquery it costs one.

The flag is the same as before. `isFavorite` returns false for a null word and otherwise checks for a category-0 entry. `f.word = w.word` is never true for a NULL word and is otherwise the same check. The order stays `rowid` for levels and `e.rowid` for entries, and the level is still filtered in Java after parsing, because it lives only in the JSON.

Counting by level cannot be done in SQL for the same reason: the level is inside the JSON. For a level's counts I select the JSON and the normalised state, parse each row's level with `getLevel()` as `fetchTagColors` already does, and count the rows that match. That still scans every row, but it parses each row only once and runs no extra queries per row.

The all-notebooks count seeds its map with key 0 for the favourites and with every id from `fetchAllCategory`. A notebook with no words then maps to four zeros instead of being missing, which saves callers a null check. Grouped rows whose `category_id` has no notebook row are skipped. `deleteCategory` removes entries before the notebook, so such rows should not normally exist, but the map should never grow keys that name no notebook.

I also give the four states public names, plus a constant for their number that is also the length of the returned arrays. Callers such as the flashcard screen, which passes a state to `setRemember`, can then ask for "don't know" by name instead of a bare 1. `getRemember`'s fallback for a missing row returns that same "not rated" value, which is still 0. `setRemember` gets a comment saying values outside 1..3 are stored as given but read as not rated by the state methods. The class comment gains a sentence about lists and counts by state.

Take an example. Notebook 5 holds words a, b and c with `remember` 1, 3 and 0. Today the only way to learn its progress is `getEntryWords(5)`: three parsed rows, counted by the caller. With the change, `countEntryStates(5)` returns {1, 1, 0, 1}, indexed not rated, don't know, not sure, remembered. `getEntryWordsInStates(5, 1, 2)` returns just [a], and `getEntryWordsInStates(5)` returns an empty list. `getEntryWords(5)` still returns a, b, c in the order they were added, with the same remember values and favourite flags.

A second example: 100 word rows, ten of them at level 3. Today `getLevelWords(3)` runs one query plus 100 `isFavorite` queries. It will now run one query and return the same ten words in the same order with the same flags.

Tests should cover several points. The counts must agree with the lengths of the corresponding lists. A remember value of 7 counts as not rated. Filtered lists must match only the requested states, which catches the affinity trap. An empty notebook appears in the all-notebooks map with zeros. The favourite flag in the level list must equal `isFavorite` for each word. No caller's results change: every existing method keeps its name, signature, order and values.

@@ -29,6 +29,8 @@
  * Review words and notebooks. A word row keeps the word's JSON (meaning, phonetic, kind, note, level) and how
  * well it is remembered (0 not rated, 1 don't know, 2 not sure, 3 remembered). A notebook is a category row;
  * its words are entries. The favourites are the entries of category 0, which no notebook takes.
+ * Word lists of a notebook or a level can be limited to some remembered states, and the words of each state
+ * can be counted, so that review can go by how well the words are known.
  */
 public class WordReviewDB extends SQLiteOpenHelper {
     private static final String TABLE_WORD = "word_review";
@@ -36,6 +38,18 @@
     private static final String TABLE_ENTRY = "category_entry";
     /** The meaning of a word not looked up yet (R.string.three_dot). */
     private static final String NO_MEAN = "。。。";
+    /** Remembered states as stored in the remember column; any other stored value reads as not rated. */
+    public static final int REMEMBER_NONE = 0;
+    public static final int REMEMBER_UNKNOWN = 1;
+    public static final int REMEMBER_UNSURE = 2;
+    public static final int REMEMBER_KNOWN = 3;
+    /** The number of states, and the length of the arrays the count methods return. */
+    public static final int REMEMBER_STATES = 4;
+    /** The state of a word row w, with values outside 1..3 (and NULL) read as not rated. */
+    private static final String STATE_OF_W = "(CASE WHEN w.remember BETWEEN 1 AND 3 THEN w.remember ELSE 0 END)";
+    /** 1 when the word row w is among the favourites, else 0. */
+    private static final String FAVORITE_OF_W = "EXISTS (SELECT 1 FROM " + TABLE_ENTRY
+            + " f WHERE f.category_id = 0 AND f.word = w.word)";
     /**
      * One shared Gson instance serves every read and write of word JSON.
      */
@@ -106,12 +120,13 @@
         try (Cursor cursor = db().query(TABLE_WORD, new String[]{"remember"}, "word = ?", new String[]{word},
                 null, null, null)) {
             // A word with no row reads as 0, the same as an unrated word.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : REMEMBER_NONE;
         }
     }
 
     public static void setRemember(String word, int remember) {
         // Without a row, the update below would match nothing and the rating would be lost.
+        // Any int is stored as given; the lists and counts by state read values outside 1..3 as not rated.
         ensureWord(word, 0);
         ContentValues values = new ContentValues();
         values.put("remember", remember);
@@ -212,30 +227,93 @@
 
     /** The words of a notebook (0: the favourites) in the order they were added. */
     public static ArrayList<WordReview> getEntryWords(int categoryId) {
-        ArrayList<WordReview> list = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT w.json, w.remember, EXISTS (SELECT 1 FROM " + TABLE_ENTRY
-                + " f WHERE f.category_id = 0 AND f.word = w.word) FROM " + TABLE_ENTRY + " e JOIN " + TABLE_WORD
-                + " w ON w.word = e.word WHERE e.category_id = ? ORDER BY e.rowid", new String[]{String.valueOf(categoryId)})) {
+        return queryEntryWords(categoryId, null);
+    }
+
+    /**
+     * The words of a notebook (0: the favourites) whose remembered state is one of the given states, in the
+     * order they were added. No states give an empty list.
+     */
+    public static ArrayList<WordReview> getEntryWordsInStates(int categoryId, int... states) {
+        if (states.length == 0) return new ArrayList<>();
+        return queryEntryWords(categoryId, states);
+    }
+
+    /** How many words of a notebook (0: the favourites) are in each remembered state, indexed by state. */
+    public static int[] countEntryStates(int categoryId) {
+        int[] counts = new int[REMEMBER_STATES];
+        // The same join as the lists, so the counts add up to the size of getEntryWords.
+        try (Cursor cursor = db().rawQuery("SELECT " + STATE_OF_W + ", COUNT(*) FROM " + TABLE_ENTRY + " e JOIN "
+                + TABLE_WORD + " w ON w.word = e.word WHERE e.category_id = ? GROUP BY 1",
+                new String[]{String.valueOf(categoryId)})) {
+            while (cursor.moveToNext()) counts[cursor.getInt(0)] = cursor.getInt(1);
+        }
+        return counts;
+    }
+
+    /**
+     * The counts of countEntryStates for the favourites (key 0) and every notebook, in one query. A notebook
+     * with no words maps to zeros.
+     */
+    public static Map<Integer, int[]> countStatesByCategory() {
+        Map<Integer, int[]> map = new HashMap<>();
+        map.put(0, new int[REMEMBER_STATES]);
+        for (CategoryItem category : fetchAllCategory()) map.put(category.getId(), new int[REMEMBER_STATES]);
+        try (Cursor cursor = db().rawQuery("SELECT e.category_id, " + STATE_OF_W + ", COUNT(*) FROM " + TABLE_ENTRY
+                + " e JOIN " + TABLE_WORD + " w ON w.word = e.word GROUP BY 1, 2", null)) {
             while (cursor.moveToNext()) {
-                WordReview wordReview = new WordReview(GSON.fromJson(cursor.getString(0), WordReviewItem.class));
-                wordReview.setRemember(cursor.getInt(1));
-                wordReview.setFavorite(cursor.getInt(2) == 1);
-                list.add(wordReview);
-            }
-        }
-        return list;
+                int[] counts = map.get(cursor.getInt(0));
+                // Entries under an id with no notebook row are not counted.
+                if (counts != null) counts[cursor.getInt(1)] = cursor.getInt(2);
+            }
+        }
+        return map;
+    }
+
+    /** The entry words of a notebook, limited to the given states unless states is null. */
+    private static ArrayList<WordReview> queryEntryWords(int categoryId, int[] states) {
+        try (Cursor cursor = db().rawQuery("SELECT w.json, w.remember, " + FAVORITE_OF_W + " FROM " + TABLE_ENTRY
+                + " e JOIN " + TABLE_WORD + " w ON w.word = e.word WHERE e.category_id = ?" + stateFilter(states)
+                + " ORDER BY e.rowid", new String[]{String.valueOf(categoryId)})) {
+            return readWordReviews(cursor);
+        }
     }
 
     /** The stored words of a level (the level lists imported from the profile screen), in the order stored. */
     public static ArrayList<WordReview> getLevelWords(int level) {
+        return queryLevelWords(level, null);
+    }
+
+    /**
+     * The stored words of a level whose remembered state is one of the given states, in the order stored.
+     * No states give an empty list.
+     */
+    public static ArrayList<WordReview> getLevelWordsInStates(int level, int... states) {
+        if (states.length == 0) return new ArrayList<>();
+        return queryLevelWords(level, states);
+    }
+
+    /** How many stored words of a level are in each remembered state, indexed by state. */
+    public static int[] countLevelStates(int level) {
+        int[] counts = new int[REMEMBER_STATES];
+        // The level lives only in the JSON, so every row is read and parsed once.
+        try (Cursor cursor = db().rawQuery("SELECT w.json, " + STATE_OF_W + " FROM " + TABLE_WORD + " w", null)) {
+            while (cursor.moveToNext()) {
+                WordReviewItem item = GSON.fromJson(cursor.getString(0), WordReviewItem.class);
+                if (item.getLevel() == level) counts[cursor.getInt(1)]++;
+            }
+        }
+        return counts;
+    }
+
+    /** The word rows of a level, limited to the given states unless states is null. */
+    private static ArrayList<WordReview> queryLevelWords(int level, int[] states) {
         ArrayList<WordReview> list = new ArrayList<>();
-        // Every word row is read and the level is filtered here, with one favourite query per row.
-        try (Cursor cursor = db().query(TABLE_WORD, new String[]{"json", "remember"}, null, null, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                WordReview wordReview = new WordReview(GSON.fromJson(cursor.getString(0), WordReviewItem.class));
-                wordReview.setRemember(cursor.getInt(1));
-                // Each row costs one more query to find whether it is a favourite.
-                wordReview.setFavorite(isFavorite(wordReview.getWord()));
+        // Every word row in the states is read and the level is filtered here; the favourite flag comes from
+        // the same query rather than one more query per row.
+        try (Cursor cursor = db().rawQuery("SELECT w.json, w.remember, " + FAVORITE_OF_W + " FROM " + TABLE_WORD
+                + " w WHERE 1" + stateFilter(states) + " ORDER BY w.rowid", null)) {
+            for (WordReview wordReview : readWordReviews(cursor)) {
                 if (wordReview.getLevel() == level) list.add(wordReview);
             }
         }
@@ -285,4 +363,32 @@
         db().delete(TABLE_ENTRY, "category_id = ?", id);
         return db().delete(TABLE_CATEGORY, "id = ?", id) > 0;
     }
+
+    // ---- remembered states ----
+
+    /** The SQL that limits rows of w to the given states, or nothing when states is null. */
+    private static String stateFilter(int[] states) {
+        if (states == null) return "";
+        StringBuilder sql = new StringBuilder(" AND ").append(STATE_OF_W).append(" IN (");
+        for (int i = 0; i < states.length; i++) {
+            // The states are written as numbers, not bound as text: the CASE value has no affinity, so a bound
+            // '1' would never equal the integer 1.
+            if (i > 0) sql.append(", ");
+            sql.append(states[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Reads rows of json, remember and favourite flag into review words, in cursor order. */
+    private static ArrayList<WordReview> readWordReviews(Cursor cursor) {
+        ArrayList<WordReview> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            WordReview wordReview = new WordReview(GSON.fromJson(cursor.getString(0), WordReviewItem.class));
+            // The raw column value is kept, even when the filters and counts read it as not rated.
+            wordReview.setRemember(cursor.getInt(1));
+            wordReview.setFavorite(cursor.getInt(2) == 1);
+            list.add(wordReview);
+        }
+        return list;
+    }
 }
